The box test only cleans up when everything passes. Several steps switch something off and switch it back on a few lines later: a service, gear, system or the box marked inaccessible, the callee gear stopped, the health check stopped. If an assertion fails in between, the thing stays off and every later test fails for that reason.

The same applies across the class. The box is stopped and the registry cleared only inside t9, and the system properties set at startup are never put back.

A failing check should fail only its own test and leave the JVM clean for tests that run after this class.

The class runs its methods in name order, and each one relies on the box state that the earlier ones leave. That is deliberate. It also means that any method which changes the box and then changes it back must get the second half done, even when an assertion in between throws. Today none of them do. When a JUnit assertion fails it throws, and every statement after it in that method is skipped.

In t4_jmxOperations the loop over `marks` calls `mark(mark, "false")`, asserts that callee.echo answers 001002, then calls `mark(mark, "true")`. Suppose the service row gets something other than 001002. Today callee.echo stays marked inaccessible. t4 ends there, and t5, t7 and t8 all send echoes that now fail. The report then shows four failures for one fault. Perhaps t8's restart resets the marks, but nothing in the test relies on that.

The stop of callee in the same method has the same problem. After `mbean.stopGear("callee")`, three checks run before `mbean.startGear("callee")`: the elapsed time, the empty status and the failed echo. The stopped health check has it too. Between `stopHealthCheckService` and `startHealthCheckService` sit the port check and the wait for a TcpProtocol_ thread to end. t7 calls `callee.stop()` directly, waits up to 10 s on a FutureTask and only then calls `callee.start()`. If that wait times out, callee stays stopped. Nothing later in the class could pass after that.

The class-wide cleanup has the same flaw one level up. Stopping the box and calling `GearRegistry.clear()` happen only inside t9, the clear after its assertions. If `assertOpen(false, 18080)` fails there, the clear is never reached and the registry keeps whatever it holds, including the "broken" gear that t9 registers itself. If t9 fails before `stopBox`, or an earlier failure leaves the box in a bad state, Jetty on 18080 and the health check on 15556 stay bound for the rest of the JVM.

The `@AfterClass` method only unregisters the MBean and closes the client. If startBox threw before `objectName` was set, or the MBean is already gone, `unregisterMBean` throws. `http.close()` then never runs either.

The startup also calls `System.setProperty` for "IsManual", the box name and the box home, and never undoes them. After the class, "IsManual" is "true" even if it was unset before. The box home points at a folder inside the TemporaryFolder, which the rule deletes. Any later test that launches a box or reads those keys inherits the leftovers.

The fix I want is that each test restores what it changes in a `finally`, next to where it changes it. The class teardown should then do whatever t9 may not have got to. I considered moving all the restoring into the teardown, such as re-enabling marks, restarting gears and the health check. But the teardown runs only once, after all nine methods. By then the cascade has already happened in t5 to t8. The restore has to sit in the method that caused the change, so the next method starts from a good state.

In t4's loop, the 001002 check goes into a `try` and `mark(mark, "true")` goes into its `finally`. The 000000 check stays after the block, so the re-enable is still verified when the first check passes.

The stop of callee gets the same treatment. I take the elapsed time into a local right after `stopGear` returns, so the 5 s bound measures exactly what it measured before. The three checks move inside the `try`, and `startGear` moves into the `finally`. The checks after it, the echo, `restartGear` and the STARTED status, stay where they are.

The health check block becomes a `try` around the closed-port check, the thread poll and the thread assertion. `startHealthCheckService` goes into the `finally`, and `assertOpen(true, ...)` follows it unchanged. t7 wraps the executor task in a `try` with `callee.start()` in the `finally`. None of this drops or weakens a check. Every assertion keeps its message, expected value and bound.

For the class teardown I rename the method to describe what it now does and update the comment on the client that names it. The method stops the box only when the MBean is registered and `getBoxStatus()` is not "DESTROYED". After a successful t9 it therefore does nothing extra, and t9 still proves that `stopBox` works on its own. After that it clears the registry. Clearing twice after a passing t9 is harmless, and t9 keeps its own clear and its `isEmpty` assertion. Then it unregisters the MBean only if it is registered. Nested `finally` blocks make sure the properties are restored and the client is closed even if stopping the box throws. The TemporaryFolder rule probably wraps the class around `@AfterClass`, so the box stops before its home is deleted.

For the properties, I record the previous value that `System.setProperty` returns for each key as startBox sets it. The teardown then sets each key back to its old value, or clears it if there was none. I keep the three keys and values exactly as they are and change only how they are set. I use a HashMap because the previous value is often null. Each key is set once, so a plain `put` is enough. I also mend the startup comment to say the values are put back.

Take a run where the service row of t4 gets 001003 instead of 001002. Today t4 fails, callee.echo stays disabled, and t5's httpSync echo, t7's 200 check and t8's 000000 check fail as well. With the change, the `finally` re-enables the service and t4 still fails at that assertion. The later tests run against an accessible echo and report on their own merits.

Take another run where "IsManual" is unset before the class. Today it reads "true" afterwards. With the change it is cleared again, and the box home key goes back to whatever it held before instead of a deleted temp path.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -77,9 +78,15 @@
 	private static BoxMBean mbean;
 
 	/**
-	 * One client for the whole class, closed in unregister.
+	 * One client for the whole class, closed in tearDownBox.
 	 */
 	private static CloseableHttpClient http = HttpClients.createDefault();
+
+	/**
+	 * The values the system properties set in startBox had before, null for unset, put back in
+	 * tearDownBox.
+	 */
+	private static final Map<String, String> PROPERTIES_BEFORE = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void startBox() throws Exception {
@@ -90,11 +97,11 @@
 				"default.protocol=classpath\ndefault.url.prefix=testbox\nada.suffix=*\n".getBytes(StandardCharsets.UTF_8));
 		// t6 encodes and decodes with the redis key written here.
 		Files.write(new File(boxcfg, "npwsk.properties").toPath(), "redis=0123456789abcdef\n".getBytes(StandardCharsets.UTF_8));
-		// These must be set before BoxLauncher.main reads them. The box home is the parent of
-		// boxcfg.
-		System.setProperty("IsManual", "true");
-		System.setProperty(CommonConstants.KEY_BOX_NAME, "testbox");
-		System.setProperty(CommonConstants.KEY_BOX_HOME, boxcfg.getParent());
+		// These must be set before BoxLauncher.main reads them, and are put back after the class.
+		// The box home is the parent of boxcfg.
+		setProperty("IsManual", "true");
+		setProperty(CommonConstants.KEY_BOX_NAME, "testbox");
+		setProperty(CommonConstants.KEY_BOX_HOME, boxcfg.getParent());
 		BoxLauncher.main(new String[0]);
 		objectName = new ObjectName(BoxLauncher.OBJECT_NAME_PREFIX + "testbox");
 		mbean = JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(), objectName, BoxMBean.class);
@@ -106,11 +113,43 @@
 	}
 
 	@AfterClass
-	public static void unregister() throws Exception {
-		// t9 still reads the status after stopBox, so the MBean is still registered and is removed
-		// here from the platform server.
-		ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
-		http.close();
+	public static void tearDownBox() throws Exception {
+		boolean registered = objectName != null && mbean != null && ManagementFactory.getPlatformMBeanServer().isRegistered(objectName);
+		try {
+			// t9 stops the box itself; this stops it only when t9 did not get that far, so its ports
+			// do not stay open for tests that run later in the same JVM.
+			if (registered && !"DESTROYED".equals(mbean.getBoxStatus())) {
+				mbean.stopBox();
+			}
+		} finally {
+			try {
+				// t9 clears the registry when it passes; this also covers a run that failed before.
+				GearRegistry.clear();
+				// t9 still reads the status after stopBox, so the MBean is still registered and is
+				// removed here from the platform server.
+				if (registered) {
+					ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
+				}
+			} finally {
+				restoreProperties();
+				http.close();
+			}
+		}
+	}
+
+	private static void setProperty(String key, String value) {
+		PROPERTIES_BEFORE.put(key, System.setProperty(key, value));
+	}
+
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> property : PROPERTIES_BEFORE.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		PROPERTIES_BEFORE.clear();
 	}
 
 	private static String post(String los, HttpEntity entity) throws IOException {
@@ -287,8 +326,12 @@
 		String[][] marks = {{"service", "callee.echo"}, {"gear", "callee"}, {"system", "test"}, {"box", null}};
 		for (String[] mark : marks) {
 			mark(mark, "false");
-			assertEquals(mark[0], "001002", invoke("callee.echo", echo).get("responseCode"));
-			mark(mark, "true");
+			try {
+				assertEquals(mark[0], "001002", invoke("callee.echo", echo).get("responseCode"));
+			} finally {
+				// enabled again even when the check fails, so the later tests still reach echo
+				mark(mark, "true");
+			}
 			assertEquals(mark[0], "000000", invoke("callee.echo", echo).get("responseCode"));
 		}
 
@@ -298,12 +341,17 @@
 		Thread.sleep(300);
 		long stopStart = System.nanoTime();
 		mbean.stopGear("callee");
-		// Must finish well under 5 s, which holds only when the wait proceeds in short steps.
-		assertTrue("stopGear waited in steps of 300 ms", System.nanoTime() - stopStart < TimeUnit.SECONDS.toNanos(5));
-		// A stopped gear reports an empty status.
-		assertEquals("", mbean.getGearStatus("callee"));
-		assertFalse("000000".equals(invoke("callee.echo", echo).get("responseCode")));
-		mbean.startGear("callee");
+		long stopNanos = System.nanoTime() - stopStart;
+		try {
+			// Must finish well under 5 s, which holds only when the wait proceeds in short steps.
+			assertTrue("stopGear waited in steps of 300 ms", stopNanos < TimeUnit.SECONDS.toNanos(5));
+			// A stopped gear reports an empty status.
+			assertEquals("", mbean.getGearStatus("callee"));
+			assertFalse("000000".equals(invoke("callee.echo", echo).get("responseCode")));
+		} finally {
+			// started again even when a check above fails, so the later tests still find callee
+			mbean.startGear("callee");
+		}
 		assertEquals("000000", invoke("callee.echo", echo).get("responseCode"));
 		mbean.restartGear("callee");
 		assertEquals("STARTED", mbean.getGearStatus("callee"));
@@ -324,12 +372,16 @@
 		// up to 5 s.
 		long tcpThreads = tcpProtocolThreads();
 		mbean.stopHealthCheckService();
-		assertOpen(false, HEALTH_CHECK_PORT);
-		for (int i = 0; i < 50 && tcpProtocolThreads() >= tcpThreads; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("the stopped health check's thread ends", tcpProtocolThreads() < tcpThreads);
-		mbean.startHealthCheckService();
+		try {
+			assertOpen(false, HEALTH_CHECK_PORT);
+			for (int i = 0; i < 50 && tcpProtocolThreads() >= tcpThreads; i++) {
+				Thread.sleep(100);
+			}
+			assertTrue("the stopped health check's thread ends", tcpProtocolThreads() < tcpThreads);
+		} finally {
+			// started again even when a check above fails, so t9 still finds the port to close
+			mbean.startHealthCheckService();
+		}
 		assertOpen(true, HEALTH_CHECK_PORT);
 	}
 
@@ -368,13 +420,17 @@
 	public void t7_stoppedGearStartsAgainWithItsHttpFiltersOnce() throws Exception {
 		Gear callee = GearRegistry.getGearByName("callee");
 		callee.stop();
-		// a task of the JDK's own classes while the stopped gear is rejected
-		FutureTask<String> task = new FutureTask<String>(() -> "ran");
-		// The async_call executor must still run a task of JDK classes within 10 s while callee is
-		// stopped.
-		BoxExecutorServiceFactory.getInstance(BoxExecutorServiceFactory.ExecutorName.async_call.getValue()).execute(task);
-		assertEquals("ran", task.get(10, TimeUnit.SECONDS));
-		callee.start();
+		try {
+			// a task of the JDK's own classes while the stopped gear is rejected
+			FutureTask<String> task = new FutureTask<String>(() -> "ran");
+			// The async_call executor must still run a task of JDK classes within 10 s while callee
+			// is stopped.
+			BoxExecutorServiceFactory.getInstance(BoxExecutorServiceFactory.ExecutorName.async_call.getValue()).execute(task);
+			assertEquals("ran", task.get(10, TimeUnit.SECONDS));
+		} finally {
+			// started again even when the task fails, so t8 and t9 still find callee
+			callee.start();
+		}
 		Recorder.RECORDED.clear();
 		assertTrue(postJson("callee.echo", Collections.singletonMap("text", "again")).startsWith("200 "));
 		// Exactly once: starting the gear again must not register its HTTP filter a second time.
